Some news rows can show the wrong thing, or crash the list, when a bean carries odd data.

- A release date made only of spaces throws an out-of-bounds exception while the row is bound.
- A date with a leading space shows as blank.
- A bean with an empty title keeps the title of whatever news item the reused row showed before.
- A title image that cannot be loaded leaves the loading picture on screen for good.

Each of these cases should degrade quietly: no crash, no stale title and no endless loading picture.

The view binds a NewsBean into four child views. The list adapter reuses these rows: it builds a new view only when it has no convertView, and otherwise it casts the recycled view and calls setNewsBean again. So every branch in setNewsBean has to overwrite or reset what an earlier bean left behind. It also has to survive whatever strings the server puts in the bean.

The date branch has a real crash. If getRelease_date is non-empty, the code takes split(" ")[0] of it. Java's split with the default limit drops trailing empty strings. A value like "  " therefore splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside getView. A value with a leading space, such as " 2020-05-01 10:00", splits into "", "2020-05-01", "10:00". The row then shows an empty date even though a good one is present.

I want to trim the value first and only split when something is left. For "  " the trimmed string is empty, so the row gets "" instead of a crash. For " 2020-05-01 10:00" it becomes "2020-05-01 10:00", and the first piece is "2020-05-01". After trimming, the first character is never a space, so the first element of the split is never empty and always exists. A value with no space, like "2020-05-01", is still shown whole, as before.

I read the date into a local once. The channel branch and the null-or-empty branch still set "" and the raw value exactly as they do now. The comment above the split needs rewording to describe the trimming.

The title branch only writes when the title is non-empty. Its own comment admits that an empty title leaves the previous text in place. With recycled rows that means a bean without a title shows some other article's headline, which is worse than showing nothing. I add an else that sets the title to "", and I update the comment.

For the image, the Glide chain sets a placeholder but no way of reacting to failure. A broken URL or an undecodable picture leaves the loading drawable visible forever, which tells the user the picture is still on its way. The file already treats a missing title image by collapsing the view. A picture that fails to load is, for the user, the same as having none.

So I attach a Glide 3 RequestListener, which matches the builder methods already used here. Its onException hides mNewsImage and returns true to say the failure is handled. onResourceReady returns false, so Glide still puts the image into the view as it does today. I considered adding an error drawable instead, but the only drawable the file knows of is pic_loading. Showing that on error would be exactly the misleading state I am removing, and collapsing matches the file's own rule. The comment above the branch needs a clause for this.

Reuse adds one more edge. When a row that was loading an image is rebound to a bean without one, the earlier request is still tied to the view. I clear it with Glide.clear before hiding the view, so nothing from the old bean can land later. Conversely, a later into() on the same view cancels the older request, so an old failure cannot hide a newer image. Each binding also sets the view VISIBLE again before loading, which undoes a collapse left by an earlier failure.

A test should bind beans with release dates "  ", " 2020-05-01 10:00" and "2020-05-01". It should check that there is no exception and that the dates read "", "2020-05-01" and "2020-05-01". It should bind a titled bean and then an untitled bean to the same view and check that the title is empty. Finally it should point an image at an unreachable address and check that the view ends up GONE. The new imports are the Glide listener, target and drawable types.

@@ -19,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevia.app.R;
 import com.alnevia.app.news.NewsBean;
 import com.alnevia.app.utils.AppUtils;
@@ -55,20 +58,25 @@
         this.newsBean = newsBean;
         String title = newsBean.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // Turns each literal backslash-n pair into a real line break. An empty title leaves
-            // the previous text in place.
+            // Turns each literal backslash-n pair into a real line break. An empty title clears
+            // whatever a recycled row showed before.
             mNewsTitle.setText(title.replace("\\n", "\n"));
+        } else {
+            mNewsTitle.setText("");
         }
-        if (!TextUtils.isEmpty(newsBean.getRelease_date())) {
+        String releaseDate = newsBean.getRelease_date();
+        if (!TextUtils.isEmpty(releaseDate)) {
             if (newsBean.isChannel()) {
                 mNewsTime.setText("");
             } else {
-                // Keeps only the part before the first space, so a value such as "day time" shows
-                // as "day"; a value with no space is shown whole.
-                mNewsTime.setText(newsBean.getRelease_date().split(" ")[0]);
+                // Keeps only the part before the first space after trimming, so a value such as
+                // " day time" shows as "day"; a value with no space is shown whole, and one made
+                // only of spaces shows nothing instead of failing.
+                String trimmed = releaseDate.trim();
+                mNewsTime.setText(trimmed.isEmpty() ? "" : trimmed.split(" ")[0]);
             }
         } else {
-            mNewsTime.setText(newsBean.getRelease_date());
+            mNewsTime.setText(releaseDate);
         }
         if (!TextUtils.isEmpty(newsBean.getOrigin()) && !AppUtils.isChannelNews(newsBean)) {
             mNewsOrigin.setVisibility(VISIBLE);
@@ -77,12 +85,27 @@
             mNewsOrigin.setVisibility(GONE);
         }
         // Rows without a title image collapse the image view. Otherwise the image is
-        // center-cropped with no fade, and the loading picture shows until it arrives.
+        // center-cropped with no fade, and the loading picture shows until it arrives; a picture
+        // that fails to load collapses the image view as well.
         if (TextUtils.isEmpty(newsBean.getTitle_img())) {
+            Glide.clear(mNewsImage);
             mNewsImage.setVisibility(GONE);
         } else {
             mNewsImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(newsBean.getTitle_img()).centerCrop().dontAnimate().placeholder(R.drawable.pic_loading).into(mNewsImage);
+            Glide.with(getContext()).load(newsBean.getTitle_img()).centerCrop().dontAnimate().placeholder(R.drawable.pic_loading)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            mNewsImage.setVisibility(GONE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mNewsImage);
         }
     }
 }
